Toggling a station always starts from the Settings captured when the toggle action was created, not from what was last published to the selected state. If a user flips two stations before the screen rebuilds its actions, the second toggle republishes the old muted set and silently undoes the first. Re-applying a toggle that is already in effect also republishes the same set and starts another background save. Each toggle should build on the latest published settings. A toggle that would leave the muted set unchanged should publish nothing and start no background work.

Today `f` reads `this.selection`, the Settings passed to the constructor, and derives the new muted set from `selection.mute`. The field comment says this outright: toggling starts from the snapshot, not from the value currently in `selectedState`. After that it publishes a fresh Settings built from the snapshot's `items` and `extra` plus the new set. It then launches a `ToggleWorker` with the snapshot as the "original" settings.

That design is only safe if a new action is built after every publish. The screen creates one action per station kind, passing the settings it holds at that moment along with `settingsHolder` as `selectedState`. The action is remembered, so it probably outlives a single publish. Two different stations' actions can share one snapshot, and toggles that land before recomposition overwrite each other. For example, take a snapshot whose mute set is {a}. The user unchecks b, and `selectedState` becomes {a, b}. Then they uncheck c through another action holding the same snapshot, and the present code publishes {a, c}, so b is unmuted again without anyone asking. With the change, the second toggle reads {a, b} from `selectedState` and publishes {a, b, c}.

The fix is to take the base Settings from `selectedState` when it holds a Settings and to fall back to `selection` otherwise. The fallback covers any state that does not hold a Settings yet. The holder is typed as a plain state object, so I check with `instanceof` rather than casting blindly. I keep `selection` as a public field with the same name and the same constructor parameter, so the one caller compiles unchanged. The comments on the class and the field change, because they currently promise snapshot-based toggling.

I also considered keeping the snapshot and asking callers to rebuild the action after every publish. That pushes a correctness rule onto every call site, and the action already holds the state it needs to read. Reading the state at toggle time is the smaller and sturdier choice.

The second gap is repeated toggles. Unchecking a station that is already muted builds a LinkedHashSet equal to the old one, and the code still publishes it and starts a worker. Checking a station that is not muted does the same. Once the base is the live value, I can compare the new set with `base.mute` and return `Unit.INSTANCE` early when they are equal. Nothing is published, no worker runs and `pendingFlag` is not touched. For example, with the state at {a, b} and b unchecked again, the present code publishes {a, b} and launches a save. The new code does neither. Return values are unchanged, because `f` returns `Unit.INSTANCE` on every path as before.

The set arithmetic is currently inline in `f`. It has two branches and a hand-written "drop only the first equal entry" loop. In a set there is at most one equal entry, so the loop only adds noise. I move the computation into a small static helper, `toggledMute`. It copies the items in order, skips the station id when `checked` is true, and appends the id when `checked` is false. It keeps `Intrinsics.areEqual` for the comparison and `MapsKt.mapCapacity` for sizing, as the inline code did. Either way it returns a new LinkedHashSet and never mutates the input, so the old Settings stays intact. Because it is static and package-visible, a test can pin down the ordering examples without building coroutine scopes.

The worker also needs attention. `ToggleWorker` currently receives the snapshot as its first argument. It probably uses that value to restore `selectedState` if the save fails. If so, restoring to the stale snapshot would wipe out other stations' successful toggles. Passing `base` instead makes any rollback return to the state just before this toggle. That is what a rollback should mean once toggles build on each other. The constructor's argument types do not change, so nothing else in the package needs touching. Whether the worker compares against that argument in some other way still has to be checked, but it receives a Settings exactly as before.

Some edge cases. If `currentId` holds null, the early exit still comes first and nothing is read or published. A station id that is missing from the set, with `checked` true, yields an equal set, and that is now a no-op. Insertion order is preserved, so unchecking c on {a, b} still gives {a, b, c}. A raw or null-containing mute set is handled, because `areEqual` is null-safe and the helper takes `Set<?>`.

Tests should cover several things. Two actions sharing one snapshot, toggled in turn, should accumulate both changes in `selectedState`. Re-unchecking a muted station should leave `selectedState` unchanged and launch no worker. The helper should return {a} for {a, b} with b checked and {a, b, c} for {a, b} with c unchecked. The first toggle on a state not holding a Settings should still start from `selection`.

@@ -1,8 +1,9 @@
 /*
- * Handles a station toggle. Given the new checked value, it rebuilds the muted set of the captured
- * Settings and publishes the updated Settings to selectedState at once. It then starts a
- * ToggleWorker on the scope with the original settings, the new set and pendingFlag. Nothing
- * happens while currentId holds null.
+ * Handles a station toggle. Given the new checked value, it rebuilds the muted set of the latest
+ * Settings published to selectedState (falling back to the captured one) and publishes the
+ * updated Settings at once. It then starts a ToggleWorker on the scope with the settings it built
+ * on, the new set and pendingFlag. Nothing happens while currentId holds null, or when the toggle
+ * would leave the muted set unchanged.
  */
 package app.printer2;
 
@@ -18,8 +19,8 @@
 
 public final class StationToggleAction implements L3.c_2 {
     /**
-     * Captured at construction. Toggling always starts from this snapshot, not from the value
-     * currently in selectedState.
+     * Captured at construction. Used as the starting point only while selectedState does not
+     * hold a Settings; otherwise toggling builds on the value currently in selectedState.
      */
     public final Settings selection;
     public final String stationId;
@@ -44,44 +45,52 @@
         boolean checked = ((Boolean) checkedArg).booleanValue();
         String str = (String) this.currentId.getValue();
         if (str != null) {
-            Settings settings = this.selection;
-            String stationId = this.stationId;
-            Set muted = settings.mute;
-            // Checked removes the station id from the muted set and unchecked adds it. Example:
-            // mute {a, b} with b checked gives {a}; with c unchecked it gives {a, b, c}, keeping
-            // insertion order.
-            if (checked) {
-                Iterable iterable = muted;
-                Set<Object> linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(muted.size()));
-                // drop only the first entry equal to the station id
-                boolean removed = false;
-                for (Object item : iterable) {
-                    boolean keep = true;
-                    if (!removed && Intrinsics.areEqual(item, stationId)) {
-                        removed = true;
-                        keep = false;
-                    }
-                    if (keep) {
-                        linkedHashSet.add(item);
-                    }
-                }
-                muted = linkedHashSet;
-            } else {
-                // Adding an id already present leaves the set unchanged, since a LinkedHashSet
-                // ignores duplicates.
-                Set linkedHashSet2 = new LinkedHashSet(MapsKt.mapCapacity(muted.size() + 1));
-                linkedHashSet2.addAll(muted);
-                linkedHashSet2.add(stationId);
-                muted = linkedHashSet2;
+            // Build on the latest published Settings so toggles made before the screen rebuilds
+            // this action are not undone.
+            Settings base = currentSettings();
+            Set muted = toggledMute(base.mute, this.stationId, checked);
+            if (muted.equals(base.mute)) {
+                // The station is already in the wanted state: publish nothing, start no worker.
+                return Unit.INSTANCE;
             }
             // A new Settings is built, keeping items and extra and replacing only the muted set,
             // rather than changing the old one.
-            Settings updated = new Settings(muted, settings.items, settings.extra);
+            Settings updated = new Settings(muted, base.items, base.extra);
             this.selectedState.setValue(updated);
-            // ToggleWorker receives the original settings, the locale, the id read from currentId
-            // and the new muted set, along with both states.
-            V3.y_2.p(this.scope, null, new ToggleWorker(settings, this.settings, str, muted, this.selectedState, this.pendingFlag, null), 3);
+            // ToggleWorker receives the settings this toggle built on, the locale, the id read
+            // from currentId and the new muted set, along with both states.
+            V3.y_2.p(this.scope, null, new ToggleWorker(base, this.settings, str, muted, this.selectedState, this.pendingFlag, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The Settings the next toggle builds on: the value held by selectedState when it is a
+     * Settings, otherwise the snapshot captured at construction.
+     */
+    private Settings currentSettings() {
+        Object current = this.selectedState.getValue();
+        if (current instanceof Settings) {
+            return (Settings) current;
+        }
+        return this.selection;
+    }
+
+    /**
+     * Checked removes the station id from the muted set and unchecked adds it, keeping insertion
+     * order. Example: mute {a, b} with b checked gives {a}; with c unchecked it gives {a, b, c}.
+     * The given set is never changed; a new LinkedHashSet is always returned.
+     */
+    static Set<Object> toggledMute(Set<?> muted, String stationId, boolean checked) {
+        Set<Object> result = new LinkedHashSet<>(MapsKt.mapCapacity(muted.size() + (checked ? 0 : 1)));
+        for (Object item : muted) {
+            if (!checked || !Intrinsics.areEqual(item, stationId)) {
+                result.add(item);
+            }
+        }
+        if (!checked) {
+            result.add(stationId);
+        }
+        return result;
+    }
 }
